When one of a station's three timetable requests fails, the fetch is given up, but its other two replies may still be on their way. If the user then refetches a different station, those late replies are counted towards the new fetch. One station's timetable can be saved with another station's hours in it, or the new fetch can fail because of the old one. A reply must only count towards the fetch of its own station, and each fetch must start with nothing collected. Late replies for the same station may still count.

The screen asks for a station's timetable in three requests, one for each day type 1, 2 and 4, and onTimetableResult puts the answers together. The collected answers live in timetableBundle1, timetableBundle2 and timetableBundle4, and a single failed flag decides whether an answer is looked at. All four belong to the activity and not to any particular fetch. Nothing there records which station the collected answers are for.

That matters because a fetch can end while requests are still open. On a null bundle, onTimetableResult sets failed, closes the dialog, reports the failure through onTimetableLoaded and clears the three fields. As long as failed stays true, the remaining answers are turned away. But fetchTimetable sets failed back to false as its first step, so the next fetch reopens the door for anything still outstanding from the last one.

Take station A with its day type 1 failing first. The user moves on to station B, and then A's answer for day type 2 comes in. The present test is only failed == false, which holds again, so A's bundle lands in timetableBundle2. When B's answers for 1 and 4 follow, all three fields are non-null and the combined bundle goes to onTimetableLoaded with station B. B now has A's timetable for day type 2, and no error is shown.

The trouble does not end there. B's own answer for day type 2 arrives after the fields have been cleared, finds failed still false, and is kept in timetableBundle2. The comment in fetchTimetable claims the bundles were already cleared when the previous fetch ended, yet in this sequence the next fetch begins with one field already filled. A third station can then pick up B's hours.

The reverse order is just as bad. If B's answers for 1 and 2 are in and A's late answer for 4 completes the set, the station passed on is the one that came with the last reply, which is A. A mostly-B timetable is then handed over as A's. A late null from A is simpler but still wrong: it ends B's fetch and reports a failure for requests that were going well.

The information needed to tell these apart is already there. The callback calls onTimetableResult with the driveDayKind it was created for and with its station, on success and on failure alike. The present code uses the station only to pass it on at the end. So I can keep the method's signature and the callback untouched, and decide on arrival whether a reply belongs to the fetch in progress.

I want the collected replies and the station they are for to be one object, so that neither can outlive the other. A small private class, TimetableFetch, holds the station and a Bundle of replies, and the activity keeps a single currentFetch reference. That takes the place of the three fields and the failed flag: no running fetch means currentFetch is null, and a new fetch is a new object with an empty bundle, whatever happened before.

For the comparison I use the station id and the direction id, because those are the two values fetchTimetable puts into stationCode and directionCode. Two records that agree on both ask for the same timetable, so treating them as the same is right. Comparing object references would also probably work, but it would rest on the callback handing back the very instance it was given. TextUtils.equals keeps a missing id from throwing in the comparison.

Another way would be to hold back the failure until all three requests have answered, so that no late reply could exist when the next fetch starts. It would also separate two attempts at the same station. But the user would wait for two more answers after the outcome is already settled, and a request that never answers would keep the screen busy for good. Today a failure is reported at once, and I prefer to keep it so.

The cost of my choice is the retry of the same station. If A fails and A is fetched again, a late answer from the first attempt matches and is accepted. For a timetable that is harmless, since it is the same station, direction and day type, and at worst slightly older. A late failure from the first attempt does end the second one, as it does today. The arguments of onTimetableResult carry nothing that separates two attempts, so I leave that case alone.

With the new lines the first example runs differently. A's failure sets currentFetch to null, and B's fetch creates a new one. A's answer for day type 2 fails isFor and returns false without touching anything. B's answers for 1 and 4 are stored, isComplete still finds "2" missing, and only B's own answer for 2 completes the set. The bundle that goes on has B's timetables under "1", "2" and "4", the same keys as now, so whatever reads it sees the same shape.

I clear currentFetch before calling onTimetableLoaded in both outcomes, taking the finished bundle into a local first. The fetch is over at that point, and if that method ever led to another fetch, clearing afterwards would throw the new one away. The order of dialog and report stays as it is: on failure the dialog closes first, on success it closes after the report. A reply without a day type also keeps its present treatment.

The day types now sit in one constant, DAY_TYPES, which drives both the request loop and the completeness check, so the two cannot drift apart. One small difference follows: today any code other than 1 and 4 is filed as type 2, while now each code is stored under its own number. Since the codes come back from the request parameters, only 1, 2 and 4 can occur. The fetching flag, which the header says blocks a second tap, has a different job and stays. The header's sentence about the failed flag has to change with the code.

A test should drive onTimetableResult directly after starting fetches. Failing A on day type 1, starting B, and delivering A's 2 followed by B's 1 and 4 must not complete anything, and B's 2 must then complete it with B's bundles only. A null for A during B's fetch must return false and leave B able to finish. An ordinary fetch should still report once, in whatever order its three replies come, and replies arriving after a failure with no new fetch begun should still return false.

@@ -3,14 +3,15 @@
  * each to refetch its timetable. onCreate loads the stored update alarm, or builds an unsaved
  * default from the current time, and then updateTimetableView draws the toggle, the time label and
  * the station rows. A station button starts fetchTimetable, which sends one request per day-type
- * code 1, 2 and 4. onTimetableResult gathers the replies in three fields and, once all three are
- * present, hands a combined bundle to onTimetableLoaded, which stores it and redraws. The fetching
- * flag blocks a second station tap while a fetch is pending, and the failed flag drops replies
- * after a failure.
+ * code 1, 2 and 4. onTimetableResult gathers the replies in the current TimetableFetch and, once
+ * all three are present, hands a combined bundle to onTimetableLoaded, which stores it and redraws.
+ * The fetching flag blocks a second station tap while a fetch is pending. Replies for a station
+ * other than the one being fetched, or coming after a failure, are dropped.
  */
 package jp.co.weltalin.android.apps.transit.ui.activity.timer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -63,14 +64,47 @@
     private AdBanner adBanner;
 
     /**
-     * Replies for day types 1, 2 and 4, kept until all three have arrived and then cleared to
-     * null.
-     */
-    private Bundle timetableBundle1 = null;
-    private Bundle timetableBundle2 = null;
-    private Bundle timetableBundle4 = null;
-    private boolean failed = false;
+     * Day-type codes that make up a full timetable. Each one is requested separately.
+     */
+    private static final int[] DAY_TYPES = { 1, 2, 4 };
+    /**
+     * The fetch whose replies are being collected, or null once it has finished or failed.
+     */
+    private TimetableFetch currentFetch = null;
     private int     requestId = -1;
+
+    /**
+     * One fetch of a station's timetable, with the replies that have arrived for it so far.
+     */
+    private static class TimetableFetch {
+        private final StationData station;
+        // Keyed by the day-type code as a string.
+        private final Bundle      replies = new Bundle();
+
+        TimetableFetch( StationData station ) {
+            this.station = station;
+        }
+
+        // Compares the two values that are sent with a request to choose the timetable.
+        boolean isFor( StationData other ) {
+            return other != null
+                && TextUtils.equals( station.getStationId(), other.getStationId() )
+                && TextUtils.equals( station.getDirid(), other.getDirid() );
+        }
+
+        void addReply( int dayType, Bundle timetable ) {
+            replies.putBundle( Integer.toString( dayType ), timetable );
+        }
+
+        boolean isComplete() {
+            for( int dayType : DAY_TYPES ) {
+                if( !replies.containsKey( Integer.toString( dayType ) ) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -193,18 +227,17 @@
     // Collects the three day-type timetables and reports them once all have arrived
     public boolean onTimetableResult( final Bundle o, final String day, final StationData station ) {
         boolean ret = false;
-        // Once one request of a fetch has failed, later callbacks are ignored and return false.
-        // Only fetchTimetable resets this flag. A timetable_error answer arrives as an empty
-        // timetable for that day type, not a failure.
-        if( failed == false ) {
+        // Only replies for the station being fetched count. Those left over from another station's
+        // failed fetch, or coming when no fetch is running, are ignored and return false. A
+        // timetable_error answer arrives as an empty timetable for that day type, not a failure.
+        if( currentFetch != null && currentFetch.isFor( station ) ) {
             if( o == null ) {
-                failed = true;
+                // One failed request ends the whole fetch, and its partial replies go with it.
+                currentFetch = null;
                 if( progressDialog != null && progressDialog.isShowing() ) {
                     progressDialog.dismiss();
                 }
                 this.onTimetableLoaded( null, null, requestId );
-                // Clearing the bundles keeps partial replies from mixing into the next fetch.
-                timetableBundle1 = timetableBundle2 = timetableBundle4 = null;
                 return ret;
             }
             // A reply with no day type closes the dialog but is not stored, and the method still
@@ -214,23 +247,13 @@
                     progressDialog.dismiss();
                 }
             } else {
-                // Codes 1 and 4 go to their own fields; every other code is stored as type 2.
-                if( Integer.parseInt( day ) == 1 ) {
-                    timetableBundle1 = o;
-                } else if( Integer.parseInt( day ) == 4 ) {
-                    timetableBundle4 = o;
-                } else {
-                    timetableBundle2 = o;
-                }
-                if( timetableBundle1 != null && timetableBundle4 != null && timetableBundle2 != null ) {
-                    Bundle bundle = new Bundle();
+                currentFetch.addReply( Integer.parseInt( day ), o );
+                if( currentFetch.isComplete() ) {
                     // The combined bundle is keyed by the day-type code as a string: "1", "2" and
                     // "4".
-                    bundle.putBundle( Integer.toString( 1 ), timetableBundle1 );
-                    bundle.putBundle( Integer.toString( 2 ), timetableBundle2 );
-                    bundle.putBundle( Integer.toString( 4 ), timetableBundle4 );
+                    Bundle bundle = currentFetch.replies;
+                    currentFetch = null;
                     this.onTimetableLoaded( bundle, station, requestId );
-                    timetableBundle1 = timetableBundle2 = timetableBundle4 = null;
                     if( progressDialog != null && progressDialog.isShowing() ) {
                         progressDialog.dismiss();
                     }
@@ -243,10 +266,9 @@
     }
 
     protected void fetchTimetable( StationData station ) {
-        // Only the failure flag is reset here; the collected bundles were already cleared when the
-        // previous fetch finished or failed.
-        failed = false;
-        for( final int dayType : new int[]{ 1, 2, 4 } ) {
+        // Every fetch starts with no replies, whatever became of the one before it.
+        currentFetch = new TimetableFetch( station );
+        for( final int dayType : DAY_TYPES ) {
             HashMap<String, String> params = new HashMap<>();
             params.put( "stationCode", station.getStationId() );
             params.put( "directionCode", station.getDirid() );
